The popup behind the menu icon on quick evaluation sheets lands in the wrong place when it opens upward. It is shown before the code decides which entries it holds, and the upward case lifts it by a fixed 70dp however tall it really is. A complete sheet's popup holds only the conversion entry, while one waiting for the manager's signature may also hold edit and delete. So the upward popup either floats above the icon with a gap or hangs down over it. The upward popup should sit directly on top of the icon for every combination of entries.

When the menu icon is tapped, the handler picks one of two popup layouts from the room below the icon. It compares h against the 100dp h2 and, in each branch, inflates the layout, builds the PopupWindow, wraps it in a PopViewHolder and calls showAsDropDown right away. Only after the popup is on screen does it decide whether tv_edit and tv_delete are visible, depending on the state and the two quick-evaluate permissions. It also wires the three entries at that point.

showAsDropDown places the popup's top edge at the anchor's bottom edge plus the y offset. Downward, an offset of 0 is correct whatever the height, because the popup simply grows downward. Upward, the offset is a hard-coded -70dp. That lines up only if the icon height plus the popup height happens to equal 70dp. The popup's height is not fixed, though. A COMPLETE sheet hides edit and delete. A MANAGER_TO_SIGN sheet shows zero, one or two of them depending on isQuickEvaluateUpdate and isQuickEvaluateDelete. Since the popup is positioned before those visibilities are set, the height cannot be accounted for in the present order anyway.

Take an example with assumed sizes: the icon is 24dp tall and each entry is 40dp. For a COMPLETE sheet, the popup shows only the conversion entry. Its top lands 70 - 24 = 46dp above the icon's top, so its bottom is 6dp above the icon. That leaves a small gap. For a MANAGER_TO_SIGN sheet where both permissions are granted, the popup is 120dp tall. Its top is still 46dp above the icon, so it extends 74dp below the icon's top and covers the icon it came from. Under the new logic both cases use -(24 + height) in dp. That puts the popup's bottom edge exactly on the icon's top edge: -64dp in the first case and -144dp in the second.

The fix has two parts. First, the popup is built and its entries' visibilities and click handlers are settled before anything is shown. Second, in the upward case the content view is measured with unspecified specs and lifted by view.getHeight() plus the measured height. The content view is inflated without a parent and sized WRAP_CONTENT, so an unspecified measure gives the height the window will actually take. The downward case keeps the 0 offset, and both cases keep the -12dp horizontal shift.

I considered keeping the 70dp constant and subtracting a per-entry height for each hidden entry. That bakes layout dimensions into the adapter and breaks as soon as the layout changes. Measuring follows the layout automatically. I also leave the up/down decision on the fixed 100dp threshold. Choosing between the two layouts needs a decision before inflation, and changing that threshold is a separate question.

Building the popup once the layout is chosen also removes the duplicated creation code in the two branches. Only the layout resource and the show call differ, so a single flag carries the choice down to the show call at the end. The dismiss listener that re-enables ivMenu is now attached before showing rather than right after. The behaviour is the same, since the popup cannot be dismissed in between. The comment about the 12dp/70dp shift becomes false and has to be rewritten next to the new show call. The comment on the edit and delete gating gains a note that the entries are settled before showing.

Nothing a caller sees changes. The labels passed to OnChildListener ("编辑", "删除", "转精准版"), the permission gates, the dismiss-before-callback order and the popupWindow field all stay as they are. The fragment that sets the listener keeps receiving the same bean and label pairs.

A test should open the upward popup for a COMPLETE quick sheet, and for a MANAGER_TO_SIGN quick sheet with both permissions, with neither, and with each one alone. In every case the popup's bottom should equal the icon's top on screen. The downward case should still open directly below the icon with the 12dp left shift.

@@ -146,32 +146,18 @@
                     // below 300, so the popup opens upward.
                     int h = ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(mContext, Float.valueOf(50)) - y;
                     int h2 = SizeUtils.dp2px(mContext, Float.valueOf(100));
-                    PopViewHolder pop;
-                    if (h < h2) {
-                        View popView = View.inflate(mContext, R.layout.evaluate_popup_window_up_quick, null);
-                        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                        pop = new PopViewHolder(popView);
-                        // Shifted 12dp left and 70dp up so the popup sits above the icon instead
-                        // of below it.
-                        popupWindow.showAsDropDown(view, -SizeUtils.dp2px(mContext, Float.valueOf(12)), -SizeUtils.dp2px(mContext, Float.valueOf(70)));
-                    } else {
-                        View popView = View.inflate(mContext, R.layout.evaluate_popup_window_down_quick, null);
-                        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        popupWindow.setTouchable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                        pop = new PopViewHolder(popView);
-                        // The downward case keeps the default vertical position under the icon,
-                        // with the same 12dp left shift.
-                        popupWindow.showAsDropDown(view, -SizeUtils.dp2px(mContext, Float.valueOf(12)), 0);
-                    }
+                    boolean showUp = h < h2;
+                    View popView = View.inflate(mContext, showUp ? R.layout.evaluate_popup_window_up_quick : R.layout.evaluate_popup_window_down_quick, null);
+                    popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    popupWindow.setTouchable(true);
+                    popupWindow.setOutsideTouchable(true);
+                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+                    PopViewHolder pop = new PopViewHolder(popView);
                     popupWindow.setOnDismissListener(() -> holder.ivMenu.setEnabled(true));
                     // Edit and delete appear only for sheets waiting for the manager's signature,
                     // each gated by its own quick-evaluate permission; a COMPLETE sheet's popup
-                    // offers only the conversion entry.
+                    // offers only the conversion entry. All entries are settled before the popup
+                    // is shown, so its position follows the entries it actually displays.
                     if (item.getState() == StateEnum.MANAGER_TO_SIGN) {
                         if (PermissionUtils.getPermission().isQuickEvaluateUpdate()) {
                             pop.tvEdit.setVisibility(View.VISIBLE);
@@ -206,6 +192,17 @@
                             onChildListener.onClick(item, "转精准版");
                         }
                     });
+                    // Both cases shift 12dp left. Upward, the popup is lifted by the icon's height
+                    // plus its own measured height so its bottom edge meets the icon's top edge,
+                    // however many entries remain; downward it sits directly under the icon.
+                    int xOffset = -SizeUtils.dp2px(mContext, Float.valueOf(12));
+                    if (showUp) {
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        popView.measure(unspecified, unspecified);
+                        popupWindow.showAsDropDown(view, xOffset, -(view.getHeight() + popView.getMeasuredHeight()));
+                    } else {
+                        popupWindow.showAsDropDown(view, xOffset, 0);
+                    }
                 });
             } else {
                 datas.add("转精准版");
